When a lookup that takes arguments (zzd, zzq, zzr or zzx) fails inside the delegate, the exception that reaches the caller need not say which interface call was made or with what values. Because the delegate's names differ from the interface's, such failures are hard to trace. The failure should carry that information, while callers keep receiving the same exception with its type and message unchanged.

The four lookups that take arguments, zzd, zzq, zzr and zzx, each return whatever the delegate gives back and do nothing when it throws. A RuntimeException from zzC, zzn, zzF or zzJ travels up with only what the delegate put in it. The stack trace names the methods but not the values, and the values are what separate one failing lookup from another. The header comment itself warns that interface names and delegate names do not line up, so a reader of a crash report also has to translate between the two sides.

The obvious route is to catch the exception and throw a new one with a better message and the old one as cause. I reject that here, because this class promises to pass things straight on, and a caller that catches a particular exception type from the delegate would stop matching it. Instead I attach the description to the original exception with addSuppressed and rethrow that same object. Its type, message, cause and stack trace stay as they were, and a printed stack trace shows the extra line under the suppressed entry.

Take zzd("auto", null, true) where zzC throws an IllegalStateException with the message "not ready". Today the caller gets that exception and nothing in it tells about "auto", the null or the flag. With the new lines the caller gets the same IllegalStateException, still saying "not ready", with a suppressed exception reading "Failed forwarding zzd(auto, null, true) to zzC". Likewise, zzx(7) failing in zzJ carries "Failed forwarding zzx(7) to zzJ". When the delegate returns normally, including the null that zzx may return, the result goes back as before and no text is built, since the strings are put together only in the catch blocks.

I catch RuntimeException only. None of these methods declares a checked exception, and an Error such as running out of memory is better left alone than given more allocation. A null string argument prints as null, which cannot be told apart from the text "null"; I accept that for a diagnostic line. If a delegate were to throw one shared exception object repeatedly, the notes would pile up on it, but that is probably not how it behaves. An exception built with suppression disabled simply ignores the note and still goes through.

The header comment claims the class has no logic of its own, which stops being true, so it has to describe the new behaviour. A test should use a delegate that throws from each of the four methods and assert that the caught object is the very same instance, that its message is untouched, and that its single suppressed entry names the right interface method, delegate method and arguments. It should also pin down that a normal return, null included, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the zzlk interface by passing every call straight on to the one zzez instance held in
- * delegate. Arguments go through unchanged and results are returned as received, with no checks,
- * logic or state of its own. The interface names map onto differently named delegate methods, for
+ * delegate. Arguments go through unchanged and results are returned as received, with no checks or
+ * state of its own. If a lookup that takes arguments throws a RuntimeException, that same exception
+ * goes on to the caller, with the failed call and its arguments attached to it as a suppressed
+ * exception. The interface names map onto differently named delegate methods, for
  * example zzh goes to zzA, zzi to zzB, zzj to zzy and zzk to zzx, so a change to either side must
  * keep this mapping.
  */
@@ -41,7 +43,11 @@
      */
     @Override
     public final Map zzd(@Nullable String str, @Nullable String str2, boolean z) {
-        return this.delegate.zzC(str, str2, z);
+        try {
+            return this.delegate.zzC(str, str2, z);
+        } catch (RuntimeException e) {
+            throw withCall(e, "zzd(" + str + ", " + str2 + ", " + z + ") to zzC");
+        }
     }
 
     /**
@@ -116,12 +122,20 @@
 
     @Override
     public final List zzq(@Nullable String str, @Nullable String str2) {
-        return this.delegate.zzn(str, str2);
+        try {
+            return this.delegate.zzn(str, str2);
+        } catch (RuntimeException e) {
+            throw withCall(e, "zzq(" + str + ", " + str2 + ") to zzn");
+        }
     }
 
     @Override
     public final int zzr(String str) {
-        return this.delegate.zzF(str);
+        try {
+            return this.delegate.zzF(str);
+        } catch (RuntimeException e) {
+            throw withCall(e, "zzr(" + str + ") to zzF");
+        }
     }
 
     /**
@@ -130,6 +144,18 @@
     @Override
     @Nullable
     public final Object zzx(int i) {
-        return this.delegate.zzJ(i);
+        try {
+            return this.delegate.zzJ(i);
+        } catch (RuntimeException e) {
+            throw withCall(e, "zzx(" + i + ") to zzJ");
+        }
+    }
+
+    /**
+     * Notes the failed call on e and returns e itself, so callers still see its type and message.
+     */
+    private static RuntimeException withCall(RuntimeException e, String call) {
+        e.addSuppressed(new IllegalStateException("Failed forwarding " + call));
+        return e;
     }
 }
